The coroutine body that sets up the user's Me record reads as one long block. Choosing where the record comes from, checking jabber_id, and the two-step save all sit together in it, and the "fetch the store, refresh it, write" sequence is written out twice. That makes it hard to see at a glance which path produces which result, or where a new step would go. I want the body to read as a short sequence: obtain the record, check it, store it. Each step should be readable on its own. Results, exceptions, log text and the order of store writes must stay exactly as they are today.

Today `invokeSuspend` does everything inline once it has checked `label`. In debug mode it gets a `NetworkStateMonitor` through `Analytics.getNetworkMonitor(this$0.meStoreProvider)` and refreshes it. If `me` is null it throws `CoroutineLauncher.missingMe()`. Otherwise it builds a new `Me` from the stored `cc`, `number` and `Analytics.getContext(this$0.prefsSource).getDeviceId()`. Outside debug mode it takes the record from `MeManager`. A null `jabber_id` leads to a log line, `MeManager.setStatus(..., 1, true)` and `MISSING_PARAMS`. Any other record goes to the store. The code fetches the store via `ArrayListFactory.getMeStore`, refreshes it and saves under `"me"`. On success it fetches and refreshes the store again and saves the properties.

Nothing here is wrong in behaviour. The problem is presentation. A mutable `me` local is assigned in two branches, and the result local is assigned in three places spread over about twenty lines. The store fetch-and-refresh pair is spelled out twice with two differently named locals, `meStore` and `meStore2`. A reader who wants to know "what happens when the save fails" has to scan through the debug branch and the validation branch first. The comments help, but they explain structure that the code itself could show.

I want `invokeSuspend` to read as four lines of intent. First comes a final `me`, picked by a conditional between a debug rebuild and the `MeManager` record. Then comes the jabber_id check, which delegates to a helper that reports the missing params. Then a helper saves the record and returns the result. Last, the single `setValue`. Each step moves into a small private static method: `buildDebugMe`, `reportMissingParams`, `saveMe`, and `refreshedMeStore` for the repeated fetch-and-refresh pair. Making them static and passing in the view model or the provider makes it plain that they do not touch the lambda's own state (`label`, `$isDebug`). That matters in a class whose instances `create` copies.

I considered keeping one method and only tidying the locals, for example by merging `meStore` and `meStore2`. That would be wrong. The comments say the store is fetched and refreshed again before each write on purpose, and reusing one monitor would change what the property save sees. A `refreshedMeStore` helper keeps the two separate fetch-and-refresh calls and gives the pattern a name. Calling it twice in `saveMe` makes the double refresh visible instead of hiding it behind a second variable name.

Order of effects has to stay identical. In `buildDebugMe` the refresh still happens before `me` is read, and the null check still throws before any device id is read. The constructor arguments `stored.cc`, `stored.number`, then the device id are evaluated left to right, as they were when the first two were pulled into locals beforehand. In `saveMe`, `refreshedMeStore(meStoreProvider)` is evaluated as an argument to `NetworkStateMonitor.save`, so the fetch and refresh still come right before the save. The second fetch and refresh still happen only after a successful save, because the early return of `SAVE_FAILED` comes first. In `reportMissingParams` the log comes before `setStatus`, as now, and the log text `RegisterProfileViewModel/setupMeObject/missing-params` is unchanged.

Two examples. First, debug mode with a stored record whose `cc` is "44" and `number` is "7700", with a `jabber_id` present. Today this yields `new Me("44", "7700", deviceId)`, two fetch-and-refresh rounds on the store, and `SUCCESS` if the save returns true. After the refactor, `buildDebugMe` returns the same record, `saveMe` performs the same two rounds, and `SUCCESS` is published the same way. Second, non-debug mode where `MeManager` hands back a record with a null `jabber_id`. Today and afterwards this logs once, sets status 1 with `true`, never touches the store, and publishes `MISSING_PARAMS`.

The edge cases are the throwing paths. A missing stored record in debug mode still throws from inside `buildDebugMe`, so nothing is published, and the comment about publishing on every path that does not throw stays accurate. The `label != 0` path still ends in `CoroutineHelper.illegalState()`. Nothing new can throw, since the helpers call exactly the methods the inline code called.

Comments have to follow the code they describe. The note about debug mode needing a stored record, and the one about only `cc` and `number` being carried over, move into `buildDebugMe`. The notes about refreshing before each write and skipping the property save after a failure move to `refreshedMeStore` and `saveMe`. The jabber_id comment and the "exactly one result" comment stay in `invokeSuspend`, where they still hold. The class header still describes the behaviour accurately, so it stays as it is.

Nothing outside changes. The constructor, `create`, `invoke`, the public fields and the class name stay as they are. No imports are needed, because every type the helpers use (`LazyProvider2`, `NetworkStateMonitor`, `MeSetupResult`, `Me`) is already imported. The fields the helpers read on the view model (`meStoreProvider`, `prefsSource`, `meManagerLazy`) were already read from this class.

A test should pin down behaviour, not structure. It should check that a null `jabber_id` publishes `MISSING_PARAMS` with no call to the store. A failing save should publish `SAVE_FAILED` with no `saveMeProperties` call. A successful save should publish `SUCCESS` after two separate store fetches, each refreshed. Debug mode with no stored record should throw and publish nothing.

@@ -57,49 +57,15 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(o);
             final RegisterProfileViewModel this$0 = this.this$0;
-            Me me;
-            // Debug mode needs a stored record: after a refresh, a missing one throws instead of
-            // producing a result.
-            if (this.$isDebug) {
-                final NetworkStateMonitor networkMonitor = Analytics.getNetworkMonitor(this$0.meStoreProvider);
-                networkMonitor.refresh();
-                final Me me2 = networkMonitor.me;
-                if (me2 == null) {
-                    throw CoroutineLauncher.missingMe();
-                }
-                final String cc = me2.cc;
-                final String number = me2.number;
-                // Only the country code and number are carried over from the stored record; the
-                // device id comes from the current context.
-                me = new Me(cc, number, Analytics.getContext(this$0.prefsSource).getDeviceId());
-            }
-            else {
-                me = ((MeManager)Lazy2.getValue(this$0.meManagerLazy)).getMe();
-            }
+            // Debug mode rebuilds the record from the stored one; otherwise MeManager supplies it.
+            final Me me = this.$isDebug ? buildDebugMe(this$0) : ((MeManager)Lazy2.getValue(this$0.meManagerLazy)).getMe();
             MeSetupResult setupResultState;
             // The jabber_id check comes before any write, so a record missing it is never saved.
             if (me.jabber_id == null) {
-                Log.e("RegisterProfileViewModel/setupMeObject/missing-params");
-                MeManager.setStatus((MeManager)Lazy2.getValue(this$0.meManagerLazy), 1, true);
-                setupResultState = MeSetupResult.MISSING_PARAMS;
+                setupResultState = reportMissingParams(this$0);
             }
             else {
-                final LazyProvider2 meStoreProvider = this$0.meStoreProvider.provider;
-                // The store is fetched and refreshed again before each write, so the record save
-                // and the property save each work on a refreshed store.
-                final NetworkStateMonitor meStore = ArrayListFactory.getMeStore(meStoreProvider);
-                meStore.refresh();
-                // A failed save skips the property save, so properties are never stored without
-                // the record they belong to.
-                if (!NetworkStateMonitor.save(me, meStore, "me")) {
-                    setupResultState = MeSetupResult.SAVE_FAILED;
-                }
-                else {
-                    final NetworkStateMonitor meStore2 = ArrayListFactory.getMeStore(meStoreProvider);
-                    meStore2.refresh();
-                    NetworkStateMonitor.saveMeProperties(me, meStore2);
-                    setupResultState = MeSetupResult.SUCCESS;
-                }
+                setupResultState = saveMe(me, this$0.meStoreProvider.provider);
             }
             // Exactly one of the three results is published on every path that does not throw.
             this.this$0.setupResultState.setValue(setupResultState);
@@ -107,4 +73,48 @@
         }
         throw CoroutineHelper.illegalState();
     }
+
+    /**
+     * Debug mode needs a stored record: after a refresh, a missing one throws instead of
+     * producing a result.
+     */
+    private static Me buildDebugMe(final RegisterProfileViewModel viewModel) {
+        final NetworkStateMonitor networkMonitor = Analytics.getNetworkMonitor(viewModel.meStoreProvider);
+        networkMonitor.refresh();
+        final Me stored = networkMonitor.me;
+        if (stored == null) {
+            throw CoroutineLauncher.missingMe();
+        }
+        // Only the country code and number are carried over from the stored record; the device id
+        // comes from the current context.
+        return new Me(stored.cc, stored.number, Analytics.getContext(viewModel.prefsSource).getDeviceId());
+    }
+
+    private static MeSetupResult reportMissingParams(final RegisterProfileViewModel viewModel) {
+        Log.e("RegisterProfileViewModel/setupMeObject/missing-params");
+        MeManager.setStatus((MeManager)Lazy2.getValue(viewModel.meManagerLazy), 1, true);
+        return MeSetupResult.MISSING_PARAMS;
+    }
+
+    /**
+     * The store is fetched and refreshed again before each write, so the record save and the
+     * property save each work on a refreshed store.
+     */
+    private static NetworkStateMonitor refreshedMeStore(final LazyProvider2 meStoreProvider) {
+        final NetworkStateMonitor meStore = ArrayListFactory.getMeStore(meStoreProvider);
+        meStore.refresh();
+        return meStore;
+    }
+
+    /**
+     * A failed save skips the property save, so properties are never stored without the record
+     * they belong to.
+     */
+    private static MeSetupResult saveMe(final Me me, final LazyProvider2 meStoreProvider) {
+        if (!NetworkStateMonitor.save(me, refreshedMeStore(meStoreProvider), "me")) {
+            return MeSetupResult.SAVE_FAILED;
+        }
+        NetworkStateMonitor.saveMeProperties(me, refreshedMeStore(meStoreProvider));
+        return MeSetupResult.SUCCESS;
+    }
 }
